When a callback passed to uploadLog throws while it is being told the result, the same upload gets reported again: a successful upload is followed by a failure message, and a failed one is announced twice. In the failure case the zip can also stay on disk. Each upload should produce a single result, and the temporary zip should always be removed, even when the callback misbehaves.

In uploadLog the catch clause covers more than zipping and uploading. The calls that hand the outcome to the callback sit inside the same try, so an exception from onUploadText or from the result call to onUploadComplete is treated like a failed upload. By then onFailure is set, and the catch invokes it, which reports "日志上传失败" a second time. The Logger.log call after a successful delivery has the same effect if it throws. The cause is that the catch has no way to tell an upload that failed from a result that could not be delivered.

Take an upload that returns "abc" for a zip of 2048 bytes, with a callback whose onUploadText throws. Today the callback gets onUploadText("abc", 2048) and then onUploadComplete("日志上传失败", 2048), although the upload worked. With the change it gets only the first call, and the zip is deleted. Now take a result of "" and a callback whose onUploadComplete always throws. Today that method is called twice with 2048, the second exception leaves the catch, and zip.delete() is never reached in either place. With the change it is called once, the exception stops in the catch, and the zip is gone.

I want a local flag, resultSent, that turns true once the uploader has returned and before the outcome is handed over. The catch reports a failure only while the flag is false. Setting it after the callback returns would not help, because the throwing call is exactly the case to recognise. Clearing onFailure at that point is tempting since it needs no new variable, but the catch would then fall through to the branch that reports size 0, which is still a second result. For the zip, a finally around the delivery, and another inside onFailure, keeps today's order of reporting first and deleting afterwards. Deleting up front would be shorter, but it would change that order for no gain.

Some behaviour should stay put. An exception from zipping, from the first onUploadProgress call or from the uploader still arrives while the flag is false, so it is reported as a failure, with size 0 if the zip does not exist yet. If the callback then throws inside onFailure, that exception still leaves the coroutine as it does now; there is only one report in that case, and the finally now removes the zip. An exception after the result has been sent is swallowed silently. On the success path it is already swallowed today, merely disguised as a failed upload, and logging it from the catch could throw again if the logger itself is the source.

A test should use a fake uploader and a callback that records its calls and then throws. It should pin down one onUploadText and no onUploadComplete for a non-empty result, exactly one onUploadComplete for an empty or null result, and exactly one when the uploader throws, with the zip file absent afterwards in all of them. Well-behaved callbacks should see the same calls with the same values as before.

@@ -51,12 +51,17 @@
             // Stays null until the zip exists, so an earlier failure reports size 0 and has no
             // file to delete.
             var onFailure: (() -> Unit)? = null
+            // True once the uploader has returned and its result is being handed to the callback.
+            var resultSent = false
             try {
                 val zip = TraceFileManager.zipAllLogFile(userUri)
                 val zipLen = zip.length()
                 onFailure = {
-                    callback?.onUploadComplete("日志上传失败", zipLen)
-                    zip.delete()
+                    try {
+                        callback?.onUploadComplete("日志上传失败", zipLen)
+                    }finally {
+                        zip.delete()
+                    }
                 }
 
                 callback?.onUploadProgress( 0.0, zipLen)
@@ -65,19 +70,25 @@
                     callback?.onUploadProgress(progress / 100.0, zipLen)
                 }
 
-                // A null or empty result, including when no uploader is set, is treated as
-                // failure.
-                if(TextUtils.isEmpty(uri)){
-                    callback?.onUploadComplete("日志上传失败", zipLen)
-                    Logger.log("日志上传失败:${zip.path}")
-                    zip.delete()
-                }else{
-                    callback?.onUploadText(uri ?: "", zipLen)
-                    Logger.log("日志上传成功")
+                resultSent = true
+                try {
+                    // A null or empty result, including when no uploader is set, is treated as
+                    // failure.
+                    if(TextUtils.isEmpty(uri)){
+                        callback?.onUploadComplete("日志上传失败", zipLen)
+                        Logger.log("日志上传失败:${zip.path}")
+                    }else{
+                        callback?.onUploadText(uri ?: "", zipLen)
+                        Logger.log("日志上传成功")
+                    }
+                }finally {
                     zip.delete()
                 }
             }catch (t:Throwable){
-                onFailure?.invoke() ?: callback?.onUploadComplete("日志上传失败", 0L)
+                // Errors while delivering the result are swallowed, so it is never reported twice.
+                if(!resultSent){
+                    onFailure?.invoke() ?: callback?.onUploadComplete("日志上传失败", 0L)
+                }
             }
         }
 
